Pictures with transparent areas come out wrong when saved to the gallery. The save always produces a JPEG, which has no transparency, and the bitmap is encoded as it is, so see-through areas turn black. Dark text or a dark code on a transparent background becomes unreadable, yet the save reports success. Transparent areas should be saved as white and partly transparent ones blended with white, on every Android version. Opaque pictures must be saved as before, and the bitmap passed in must stay untouched. If memory runs out while preparing such a picture, the save should report false.

Both routes end in the same call: bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, straight from the bitmap the caller handed in. JPEG stores only colour, so the alpha of each pixel is simply dropped. Android normally keeps the colours of a bitmap multiplied by their alpha, which means a fully transparent pixel is held as zero in every channel. Drop the alpha and what remains is black. The call still returns true, so the caller is told that all went well.

A small example shows the damage. Take an ARGB_8888 bitmap with a black shape, 0xFF000000, on an untouched background, 0x00000000. Under the present lines both kinds of pixel reach the encoder as red 0, green 0, blue 0, and the saved picture is one black rectangle. With white behind it, the shape stays 0, 0, 0 and the background becomes 255, 255, 255, so the shape can be read. A half-transparent edge pixel such as 0x80000000 is also plain black today; over white it becomes a mid grey of about 127 per channel, which is what a soft edge should look like.

Switching to PNG would keep the transparency, but it changes more than the fault calls for. The header promises a full-quality JPEG, and the legacy route names image/jpeg to the scanner. A different format would change what users find in their gallery, and file sizes with it. White is the natural background for a saved picture, so I keep the format and settle the transparency before encoding.

The flattening belongs in one private helper, writeJpeg, that takes the bitmap and the open stream and returns the boolean that compress returns today. Both routes assign that result to written, so each needs only its one call replaced, and the two cannot drift apart. I considered flattening once at the top of saveImageToGallery, but an exception thrown there would lie outside the try blocks and could escape to the caller. Inside the helper it happens while the stream is open, where the existing finally still closes it and a failure goes through the usual cleanup.

For the flattening itself, the obvious way is to create a blank bitmap, fill it with white and draw the source on top. That has two traps. A software canvas refuses to draw a hardware bitmap, which compress accepts today, so some saves that work now would start failing. drawBitmap also scales when the densities of source and target differ, which could crop or shrink the picture. Copying the source into a mutable ARGB_8888 bitmap avoids both: copy accepts hardware bitmaps and keeps the size. Painting white with PorterDuff.Mode.DST_OVER then puts the colour behind what is already there, blending only where a pixel lets it through.

Working on a copy also matters for the caller. StoreManagementFragment passes its bitmap in and uses only the returned boolean, and it may well still be showing that bitmap on screen. Painting white into it directly would alter the caller's object, and an immutable bitmap could not be painted at all. The copy is private to the helper, so it can be recycled in a finally as soon as encoding ends, while the bitmap that came in is never recycled or drawn on.

Opaque bitmaps should not pay for any of this. When hasAlpha returns false, as for an RGB_565 bitmap, the helper makes exactly the compress call that stands there now, with the same format and quality. An ARGB_8888 bitmap often reports alpha even though every pixel is solid. It will go through the copy, but DST_OVER leaves a pixel with alpha 255 alone, so 0xFFFF0000 stays pure red. The only cost there is temporary memory.

That memory is the one new risk. A copy takes four bytes per pixel, so a 4000 by 3000 bitmap needs about 48 MB for a moment. Running out raises OutOfMemoryError, which is not an Exception, and the catch on the legacy route takes only Exception; the other route probably does the same. Left alone, the error would crash the app and skip the removal of the partial file. So the helper catches it and returns false, as it does when copy returns null. Falling back to encoding the original would bring the black picture back and call it a success, which is worse than an honest false.

The method's signature does not change, so the call in the fragment compiles and behaves as it does now apart from the corrected picture. The header and the Javadoc of saveImageToGallery should both mention white, because a caller holding a transparent bitmap needs to know what will end up in the gallery.

A test should run on a device or with real graphics, since the outcome lies in the pixels. It should save a bitmap with a transparent background and a black block, decode the result and expect near-white and near-black at the centres of those areas, with some tolerance for JPEG loss. The same check should run on a version before Q and on a later one. It should also confirm that the source pixels are unchanged and the source is not recycled, and that a hardware bitmap with alpha still saves.

@@ -2,13 +2,17 @@
  * Saves a bitmap as a full-quality JPEG into the shared Pictures folder by one of two routes
  * chosen by Android version: from Android 10 (Q) through a MediaStore insert and output stream,
  * before that by writing a file directly and asking the media scanner to index it. Each route
- * removes its partial entry or file when writing fails and reports false.
+ * removes its partial entry or file when writing fails and reports false. Both encode through
+ * writeJpeg, which puts white behind transparent areas because JPEG has no transparency.
  */
 package com.prinevel.store.app.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +30,8 @@
 
     /**
      * Saves the bitmap as a JPEG into the device's picture gallery (Pictures/ of the shared
-     * storage) and makes it known to the media store. Returns whether it was written.
+     * storage) and makes it known to the media store. Transparent areas are saved as white; the
+     * given bitmap itself is not changed. Returns whether it was written.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
@@ -54,7 +59,7 @@
                 boolean written = false;
                 if (out != null) {
                     try {
-                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        written = writeJpeg(bitmap, out);
                     } finally {
                         out.close();
                     }
@@ -84,7 +89,7 @@
             FileOutputStream out = new FileOutputStream(file);
             boolean written;
             try {
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = writeJpeg(bitmap, out);
             } finally {
                 // Closed before the scan so that the scanner reads a complete file.
                 out.close();
@@ -105,4 +110,44 @@
             return false;
         }
     }
+
+    /**
+     * Encodes the bitmap into the stream as a full-quality JPEG, with white behind any
+     * transparent pixels. Leaves the stream open. Returns whether the picture was written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        // An opaque bitmap is encoded as it is, without the memory for a second one.
+        if (!bitmap.hasAlpha()) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        Bitmap flattened = null;
+        try {
+            flattened = copyOntoWhite(bitmap);
+            return flattened != null && flattened.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it is turned into a failed write here; otherwise the partial
+            // entry or file would not be removed.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only the copy is recycled; the given bitmap still belongs to the caller.
+            if (flattened != null) {
+                flattened.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap laid over white, or null if it could not be copied.
+     */
+    private static Bitmap copyOntoWhite(Bitmap bitmap) {
+        // Copied rather than drawn onto a white bitmap, because a software canvas refuses to draw
+        // hardware bitmaps and drawing may scale by density.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return copy;
+    }
 }
